The article list can fall out of step with the page counter. After a failed refresh, the next load-more fetches pages already on screen and shows them twice. After a failed first load, or a response that can't be read, the next load-more skips that page. Empty pages past the end still push the counter on, and a late load-more answer can overwrite a refreshed list. Load-more should always ask for the page after the last one shown, and only the newest request may change the list, for institutions and news alike. Otherwise readers silently miss or repeat articles.

The root of the trouble is that page does two jobs. The refresh and load-more listeners change it before anything is sent, so it means the page being asked for. The success handlers then read it to choose between replacing and appending, so it also has to mean the page that has just arrived. Whenever a request fails, returns something unusable or is overtaken, those two meanings part, and except after a plain failed load-more, which Failure undoes, the list can end up not matching the number.

The failed refresh is the plainest case. Say three pages are loaded and page is 3. The listener sets page to 1 and sends the request. Failure only lowers page when it is above 1, so it stays at 1, while the rows of all three pages are still on screen. The next load-more raises it to 2 and appends page 2 again, leaving the order 1, 2, 3, 2. With page left alone until rows arrive, it is still 3 after the failure and the next load-more asks for 4.

The first load has the mirror problem. page starts at 1, so if that request fails, the screen is empty but the counter already claims page 1. A load-more from there, which the refresh layout probably allows on an empty list, requests page 2, and the list begins with the second page. I want the counter to start at 0, meaning nothing has been shown, so that the same gesture asks for page 1.

Unreadable responses skip a page too. If the answer for page 3 can't be parsed, the exception is caught and printed, but page has already gone to 3 and the success path never lowers it. The next load-more asks for 4, and the articles of page 3 are missing without any sign of it. The rollback in Failure does not help here, because as far as the network call is concerned this was a success.

The empty page is a quieter form of the same drift. With page 3 as the last one holding articles, each further load-more appends nothing and still moves the counter to 4, 5 and so on. If articles later fill page 4, the user won't get them without a full refresh. I treat an empty later page as the end of the list and leave the counter on the last page that brought rows, so page 4 is simply asked for again.

The overlap needs its own treatment. Suppose page is 2 and a load-more goes out, so page becomes 3, and a refresh starts before the answer and sets it to 1. When the page 3 response arrives, the handler sees 1 and replaces the whole list with the rows of page 3. If it comes after the refresh response, that is what the user is left with. The blocking loader probably makes this rare, but how easily it can be dismissed still has to be checked, and the handler should not depend on it.

So page gets one meaning: the last page whose rows are in the list. It changes in exactly one method, showPage, right after the adapter takes the rows. The listeners only compute a target: FIRST_PAGE for a refresh and page + 1 for a load-more. The target travels with the request as a final parameter, so the handler decides between replacing and appending by what was asked, not by whatever the field holds at that moment.

Patching the existing scheme is the obvious alternative: remember the old value on refresh, restore it in Failure, and lower it in the catch block as well. That means more undo steps, each of which must match the step it undoes, and they still go wrong when two requests overlap, since each would restore a value the other has changed. If nothing moves until rows are shown, there is nothing to undo, and the decrement in Failure disappears.

For overlaps I number the requests. loadPage raises latestRequest before making the call, so even a callback that runs at once sees the right number, and the handler keeps its own copy. If the two differ when the answer arrives, the handler returns without touching the list, the counter or the spinners. In the example above, the late page 3 answer is dropped and the refreshed page 1 stays. Refusing new requests while one is running would be simpler, but it would ignore a refresh the user has just asked for.

An overtaken answer still calls hideProgressDialog, because that call comes first today and I don't want to alter how the loader is paired with its requests. The spinners wait for the newest answer. That answer calls both finishRefresh and finishLoadMore, which is now needed for a firmer reason: it may have to clear the spinner of the request it overtook, and a load-more on an empty list also targets page 1, so the target does not say which gesture began it.

The institution and news loaders carry the same handler body twice, and every rule above would have to be written into both. I fold them into one loadPage that picks getMechanismList or getInformationList by type, with a single handler behind it. Both calls keep the "3" argument, and the page is still passed in the same position. The handler is built by a method returning the callback type that the file already instantiates, so I don't have to assume more about that type than its two methods.

initView then only picks the title and asks for the first page. The test for class IndustryInformationActivity opens it with a type extra that may be null, and null has to go on meaning news. "1".equals(type) gives that both for the title and inside loadPage, so a missing extra still leads to the news title and the information list.

There are a few edges in showPage. A first page always replaces, even when it is empty, because a refresh that finds no articles should clear the list; the counter is then 1. For a later page, a missing data list throws at isEmpty, before the adapter or the counter is touched, and the surrounding catch prints it just as it does for a parse error today. A body that parses to nothing fails at bean.getData() with the same result.

Tests should pin down the page number each call receives, since that is where the drift shows. Fail a refresh after three pages and expect a request for 4; fail the first load and expect 1; answer page 3 with broken text or an empty list and expect 3 again. For the overlap, hold a load-more answer back, complete a refresh, then deliver the old one and check that the rows are still those of page 1. Each case is worth running with type "1" and with null, so that both services are known to follow the same rules.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of articles under a banner ad: training institutions or
- * industry news, depending on the type extra. Refresh resets page to 1 and load-more advances it;
- * the chosen loader then requests that page. On success it replaces the adapter list for page 1
- * and appends for later pages, then stops the spinners. Tapping a row opens its url in the web
- * page screen. type is read once in initView and decides both the title and which loader every
- * later refresh uses.
+ * industry news, depending on the type extra. Refresh asks for page 1 and load-more for the page
+ * after the last one shown; loadPage sends either request. Rows of page 1 replace the adapter
+ * list and rows of later pages are appended, and only then does page move, so a failed, unreadable
+ * or empty answer never makes the list skip or repeat a page. An answer overtaken by a newer
+ * request is dropped. Tapping a row opens its url in the web page screen. type is read once in
+ * initView and decides both the title and which list every later request asks for.
  */
 package com.yd.rypyc.activity;
 
@@ -53,10 +54,19 @@
      */
     private String type= "";
     /**
-     * 1-based page shared by both loaders; the success handlers read it when the response arrives,
-     * not when the request was sent.
-     */
-    private int page = 1;
+     * Number of the page that starts the list; its rows replace whatever is shown.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while no page has been shown. It moves only in
+     * showPage, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A response to an older one has been overtaken and must not
+     * touch the list, the page or the spinners.
+     */
+    private int latestRequest = 0;
     @Override
     protected int getContentLayout() {
         return R.layout.activity_industry_information;
@@ -78,13 +88,8 @@
         // Places the kstm_banner_ad banner inside banner_container.
         TTAdManagerHolder.adShow(this,1, banner_container,null, "kstm_banner_ad");
 
-        if ("1".equals(type)){
-            getData();
-            tv_title.setText("培训机构");
-        } else {
-            tv_title.setText("行业资讯");
-            getDataNews();
-        }
+        tv_title.setText("1".equals(type) ? "培训机构" : "行业资讯");
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -92,26 +97,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1, so its response replaces the whole list.
-                page =1;
-                if ("1".equals(type)){
-                    getData();
-                } else {
-                    getDataNews();
-                }
+                // page is left alone: until the refreshed rows arrive, the old ones are still on
+                // screen, and they stay there if the refresh fails.
+                loadPage(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request and lowered again on failure, so a failed
-                // load retries that page next time.
-                page +=1;
-                if ("1".equals(type)){
-                    getData();
-                } else {
-                    getDataNews();
-                }
+                // Always the page after the last one shown, so a page that could not be shown is
+                // asked for again. With nothing shown yet this is page 1.
+                loadPage(page + 1);
             }
         });
     }
@@ -152,32 +148,45 @@
     }
 
     /**
-     * Shows a blocking loader and requests institutions for the current page, passing "3"
-     * unchanged. If parsing throws, the error is printed, the list stays as it was, and the
-     * spinners still stop.
-     */
-    private void getData() {
+     * Shows a blocking loader and requests one page of institutions or news, depending on type,
+     * passing "3" unchanged. This request becomes the newest one, so any answer still on its way
+     * is ignored when it arrives.
+     */
+    private void loadPage(int targetPage) {
         showBlackLoading();
-        APIManager.getInstance().getMechanismList(IndustryInformationActivity.this, "3", page, new APIManager.APIManagerInterface.common_object<String>() {
+        // Raised before the call, so the handler sees its own number even if it runs at once.
+        latestRequest += 1;
+        APIManager.APIManagerInterface.common_object<String> handler = pageHandler(targetPage, latestRequest);
+        if ("1".equals(type)){
+            APIManager.getInstance().getMechanismList(IndustryInformationActivity.this, "3", targetPage, handler);
+        } else {
+            APIManager.getInstance().getInformationList(IndustryInformationActivity.this, "3", targetPage, handler);
+        }
+    }
+
+    /**
+     * Handles the answer to one request, knowing which page it asked for and its number. If
+     * parsing throws, the error is printed, the list and page stay as they were, and the spinners
+     * still stop.
+     */
+    private APIManager.APIManagerInterface.common_object<String> pageHandler(final int targetPage, final int request) {
+        return new APIManager.APIManagerInterface.common_object<String>() {
             @Override
             public void Success(Context context, String responseList) {
                 hideProgressDialog();
+                // E.g. page 3 arriving after a refresh was started must not end up in the
+                // refreshed list. The newer request stops the spinners.
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     NewsListBean bean = new Gson().fromJson(responseList, NewsListBean.class);
-                    // E.g. after a refresh page is 1 and the response replaces the list; after two
-                    // load-mores page is 3 and the new rows are appended.
-                    if (page == 1) {
-                        messageAdapter.setDatas(bean.getData());
-                    } else {
-                        // The list is changed in place, so the adapter must be told to redraw.
-                        messageAdapter.getDatas().addAll(bean.getData());
-                        messageAdapter.notifyDataSetChanged();
-                    }
+                    showPage(targetPage, bean.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Both finish calls are made because the handler can't tell whether a refresh or a
-                // load-more started this request.
+                // Both finish calls are made because the overtaken request may have left its own
+                // spinner running, and page 1 can be asked for by a load-more as well.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -187,60 +196,38 @@
             @Override
             public void Failure(Context context, JSONObject json) {
                 hideProgressDialog();
-                // E.g. a failed load of page 3 sets page back to 2, so the next load-more asks for
-                // page 3 again; a failed page 1 stays at 1.
-                if (page > 1) {
-                    page -= 1;
-                }
+                if (request != latestRequest) {
+                    return;
+                }
+                // page needs no undoing. E.g. after a failed load of page 3 it is still 2, and
+                // after a failed refresh it still matches the rows on screen.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
             }
-        });
-    }
-
-    /**
-     * Same flow as getData, but requests the information list; both share page, adapter and
-     * spinners.
-     */
-    private void getDataNews() {
-        showBlackLoading();
-        APIManager.getInstance().getInformationList(IndustryInformationActivity.this, "3", page, new APIManager.APIManagerInterface.common_object<String>() {
-            @Override
-            public void Success(Context context, String responseList) {
-                hideProgressDialog();
-                try {
-                    NewsListBean bean = new Gson().fromJson(responseList, NewsListBean.class);
-                    // Page 1 replaces the list; any later page appends, as in getData.
-                    if (page == 1) {
-                        messageAdapter.setDatas(bean.getData());
-                    } else {
-                        messageAdapter.getDatas().addAll(bean.getData());
-                        messageAdapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-            }
-
-            @Override
-            public void Failure(Context context, JSONObject json) {
-                hideProgressDialog();
-                // Undoes the load-more increment just as getData does, never going below 1.
-                if (page > 1) {
-                    page -= 1;
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * Puts the rows of one page into the list and moves page along with them. The first page
+     * replaces the list, even with no rows; a later page is appended.
+     */
+    private void showPage(int targetPage, List<NewsListBean.DataBean> rows) {
+        if (targetPage == FIRST_PAGE) {
+            messageAdapter.setDatas(rows);
+            page = FIRST_PAGE;
+            return;
+        }
+        // An empty later page is the end of the list. page stays on the last one with rows, so the
+        // next load-more asks here again instead of running further past the end.
+        if (rows.isEmpty()) {
+            return;
+        }
+        // The list is changed in place, so the adapter must be told to redraw.
+        messageAdapter.getDatas().addAll(rows);
+        messageAdapter.notifyDataSetChanged();
+        page = targetPage;
     }
 
 
